When a raw event array carries a tag that is not 'K', 'M', 'N' or 'Q', the failure is reported only as "Char pattern". The message does not say which tag arrived or which ones were expected, so a misbehaving event source is hard to track down. An empty array fails differently, with a bare ArrayIndexOutOfBoundsException instead of the pattern failure. Both cases should go through the usual pattern-match failure. The message should keep its "Char pattern" start and add the tag seen (character and numeric code) or note that the array was empty. It should also list the accepted tags.

Today `patternFor` casts `event[0]` to char and switches on it. The four known tags build a key event or a mouse event, or return the shared `nullEvent` or `quitEvent` tag. Anything else falls to `default`, which calls `a(userActionInfo, "Char pattern")` with a fixed string. The event source is probably `canvas.nextEvent()` in the user-action code. If it ever sends something unexpected, that string is all anyone gets. It does not show the tag that arrived, so there is no way to tell a wrong letter from a zero, a negative value or a stray control code.

The empty array is a second gap. The comment above the switch admits it: an empty array throws ArrayIndexOutOfBoundsException at `event[0]`. So the same kind of mistake, an event the matcher cannot use, surfaces in two unrelated ways. One is the pattern failure routed through `userActionInfo`, which probably carries the module, function and source position. The other is a raw index exception with none of that context.

I want both cases to reach `a(userActionInfo, ...)`, with a message built from the array itself. The cleanest shape is a small private static helper, `unmatchedPattern(int[])`, that returns the message text. A constant `RECOGNISED_TAGS` holding "K, M, N, Q" sits beside it so the expected tags are written down once. I keep the failure call itself in `patternFor`. It is an instance method inherited from the base class, and I do not want to guess at its behaviour beyond passing it a different string. The empty case is handled by an early check on `event.length == 0` before the switch. I choose that over catching the index exception, because a catch could also hide a bug elsewhere in the case bodies. Those bodies do not index the array eagerly today, but a check states the intent plainly.

The message always begins with "Char pattern". Anything that keys on that prefix probably keeps working, and the extra detail follows a colon. For a real tag I print both the character and the raw int. The switch sees only `(char) event[0]`, so the raw value is what explains a mismatch. For example, 65611 casts to 75 and is accepted as 'K', while a negative code casts to a high char and never matches. When the char is an ISO control character or undefined, I print only the code, so no unprintable character lands in the text.

Take `{88, 0, 0, 0}`. Today it reaches `a(userActionInfo, "Char pattern")`. With the helper it reaches the same call with "Char pattern: unrecognised event tag 'X' (code 88), expected one of K, M, N, Q". Take `{0}`. Today that also gives plain "Char pattern". Afterwards, 0 is a control character, so the message reads "Char pattern: unrecognised event tag code 0, expected one of K, M, N, Q". Take `{}`. Today it throws ArrayIndexOutOfBoundsException. Afterwards it goes to the pattern failure with "Char pattern: empty event array, expected a tag of K, M, N, Q".

The known tags behave exactly as before, because the switch cases are untouched and the early check only fires on length zero. A null array still fails with a NullPointerException, now at `event.length` rather than at `event[0]`, which is the same exception type. The header comment and the comment above the switch both describe the old empty-array and message behaviour, so both need rewording to stay true.

A test should pin down three things. First, each of 'K', 'M', 'N' and 'Q' still yields the same kind of result. Second, an unknown printable tag, an unknown control code and an empty array each reach the pattern failure rather than an index exception. Third, the message text for those three inputs matches the strings above, including the "Char pattern" prefix. A value such as 65611 is also worth a case to show it is still accepted as 'K'.

The change is limited to diagnostics and the empty-array path, so I keep it narrow. I do not accept lowercase tags, and I add no new event kinds. Either would change what the event source is allowed to send, which is a protocol decision and not a reporting one.

@@ -1,7 +1,8 @@
 /*
  * Maps an int array to an event value by the character held in its first element. 'K' and 'M'
  * build key and mouse events from elements 1, 2 and 3, and 'N' and 'Q' return the shared nullEvent
- * and quitEvent tags. Any other character goes to a(userActionInfo, "Char pattern"). Elements 1 to
+ * and quitEvent tags. Any other character, or an empty array, goes to a(userActionInfo, ...) with a
+ * message that starts with "Char pattern" and names the tag seen and the tags accepted. Elements 1 to
  * 3 are not read while the event is built; each is wrapped in a SubscriptValue that looks it up on
  * first evaluation. Both entry points evaluate their argument, cast its k() to int[] and call
  * patternFor.
@@ -50,6 +51,27 @@
 
 	private static final org.elvetor.n.UserEventTag nullEvent = org.elvetor.n.UserEvent.getTagDC(5);
 
+	private static final String RECOGNISED_TAGS = "K, M, N, Q";
+
+	/**
+	 * Builds the pattern failure message for an event array whose tag is not recognised,
+	 * naming the tag seen (or the empty array) and the tags accepted.
+	 */
+	private static String unmatchedPattern(int[] event) {
+		if (event.length == 0) {
+			return "Char pattern: empty event array, expected a tag of " + RECOGNISED_TAGS;
+		}
+		char tag = (char) event[0];
+		StringBuilder message = new StringBuilder("Char pattern: unrecognised event tag ");
+		if (Character.isISOControl(tag) || !Character.isDefined(tag)) {
+			message.append("code ").append(event[0]);
+		} else {
+			message.append('\'').append(tag).append("' (code ").append(event[0]).append(')');
+		}
+		message.append(", expected one of ").append(RECOGNISED_TAGS);
+		return message.toString();
+	}
+
 	private static final R subscriptAt3(int[] array) {
 		return new SubscriptValue(Subscript.INSTANCE, array, 3);
 	}
@@ -76,8 +98,12 @@
 
 	public final R patternFor(int[] event) {
 
-		// Element 0 is cast to char, so 75 selects 'K' and 77 selects 'M'. An empty array throws
-		// ArrayIndexOutOfBoundsException here.
+		// An empty array has no tag to match and is reported like an unrecognised tag.
+		if (event.length == 0) {
+			return a(userActionInfo, unmatchedPattern(event));
+		}
+
+		// Element 0 is cast to char, so 75 selects 'K' and 77 selects 'M'.
 		switch ((char) event[0]) {
 			case 'K':
 				// The first argument wraps element 1 with FromInt in an S. The third is a q built
@@ -96,7 +122,7 @@
 			case 'Q':
 				return quitEvent;
 			default:
-				return a(userActionInfo, "Char pattern");
+				return a(userActionInfo, unmatchedPattern(event));
 		}
 
 	}
